The integer input watcher repeats itself: the code that cuts off the last character is written out three times, the toast for an out-of-range value twice, and the shorter constructor does its own field setup. Please give each of these a single home, so a later change to how input is rejected can't miss a copy. Messages, accepted values and both constructors must stay exactly as they are for callers.

afterTextChanged has three ways to reject text: a second minus, a value above maxLength, and a value below a nonzero min. Each ends in the same setText call with the last character of check cut off, and the two range cases also build the same toast, differing only in tip or minTips. Anyone who changes how rejected text is restored has to find all three copies. Two smaller repeats sit alongside: check.replaceFirst is computed twice with the same arguments, and the number test asks again whether check is empty although the early return just above has already dealt with that.

I want one small method that drops the last character and another that shows a toast and then calls the first. The split matters because the second-minus case reports through PromptUtil.showToast, while the range cases use Toast.makeText with the field's context. Pushing all three through one message method would be shorter, but it could change how one of the messages appears, and I only want the structure to change. The text without its first minus goes into a local that both tests read.

The two range checks stay as separate ifs in their present order. An else looks tempting, but if someone configured min above maxLength, one value could satisfy both conditions and today gets both messages, so merging them would alter that. The helper calls for those cases also stay inside the try, so anything thrown while showing the toast or setting the text is still swallowed by the same catch, and a number outside int range still leaves the text alone. The second-minus case remains outside the try, as now.

The three-argument constructor can delegate to the one that also takes a minimum and its message, passing 0 and null. It never assigns those two fields today, so they should hold exactly these defaults; I still have to confirm that neither has an initialiser and that the longer constructor only assigns its arguments. Zero is the right value in any case, because the lower check is skipped when min is 0. EntrustEditActivity uses this short form for its room, hall, toilet and balcony fields with a limit of 10, so its calls must keep compiling and behaving as they do.

With that limit, "11" shows tip and becomes "1", while "10" is kept because the comparison is strictly greater; both hold before and after. Typing "-3-" leaves "3-" once the first minus is gone, which still contains a minus, so the text goes back to "-3" either way. With min 10, "5" is kept and "-5" shows minTips and is cut to "-". A test should pin these five inputs along with the message each one produces, plus a negative value through the short constructor to show that no lower limit applies there.

@@ -39,9 +39,7 @@
     }
 
     public MyTextDoorWatcher(EditText editText, int maxLength, String tip) {
-        this.maxLength = maxLength;
-        this.editText = editText;
-        this.tip = tip;
+        this(editText, maxLength, 0, tip, null);
     }
 
     @Override
@@ -61,30 +59,28 @@
         if (TextUtils.isEmpty(check)||"-".equals(check)) {
             return;
         }
+        String withoutFirstMinus = check.replaceFirst("-", "");
         // Once the first minus is removed, any remaining minus means there were two. For example,
         // "-3-" gives "3-", so the text is cut back to "-3".
-        if(check.replaceFirst("-","").contains("-")){
+        if (withoutFirstMinus.contains("-")) {
             PromptUtil.showToast("只能输入数字");
-            editText.setText(check.substring(0, check.length() - 1));
+            dropLastChar(check);
             return;
         }
 
-
-        if (!TextUtils.isEmpty(check) && StringUtil.checkNum(check.replaceFirst("-",""))) {
+        if (StringUtil.checkNum(withoutFirstMinus)) {
             try {
                 // A number outside int range makes Integer.valueOf throw, and the catch below then
                 // leaves the text unchanged.
                 int doorNum = Integer.valueOf(check);
                 if (doorNum > maxLength) {
-                    Toast.makeText(editText.getContext(), tip, Toast.LENGTH_SHORT).show();
-                    editText.setText(check.substring(0, check.length() - 1));
+                    rejectOutOfRange(check, tip);
                 }
                 // A value below min is reported only when more digits can't reach min: always for
                 // negatives, and for other values once they are as long as min. For example, with
                 // min 10, "5" is kept but "-5" is cut to "-".
                 if (min != 0 && doorNum < min && (doorNum < 0 || check.length() >= String.valueOf(min).length())) {
-                    Toast.makeText(editText.getContext(), minTips, Toast.LENGTH_SHORT).show();
-                    editText.setText(check.substring(0, check.length() - 1));
+                    rejectOutOfRange(check, minTips);
                 }
             } catch (Exception e) {
             }
@@ -92,6 +88,21 @@
 
     }
 
+    /**
+     * Shows the message for a value outside the limits and cuts the text back.
+     */
+    private void rejectOutOfRange(String check, String message) {
+        Toast.makeText(editText.getContext(), message, Toast.LENGTH_SHORT).show();
+        dropLastChar(check);
+    }
+
+    /**
+     * Sets the text to check without its last character.
+     */
+    private void dropLastChar(String check) {
+        editText.setText(check.substring(0, check.length() - 1));
+    }
+
     public void setSpecial(boolean specialShift) {
         this.specialShift = specialShift;
     }
